A URI match records whether the original URI named a single row, but not which row it named. Anything that needs the row id has to parse the URI again, even though the matcher has just taken that id off the base URI. The match should be able to carry the row id of an id URI. A match with no id should state that clearly. Existing four-argument construction must keep working, and two matches should only be equal when they name the same row. The debug text will also show the id.

Today the match object holds four things: the base URI with any trailing id stripped, a flag saying whether the original URI ended in an id, the expected mime type and the table name. The provider reads these fields directly. It branches on `isIdUri`, passes `tableName` to the delete, insert, query and update calls, and appends a new id to `baseUri` after an insert. So the match knows that an id was present but throws away its value. Code that acts on one row has to go back to the raw URI and parse the last segment again, probably with `ContentUris.parseId` or something like it. That is a second source of truth for a value the matcher already holds.

The fix that fits this class is to let the match carry the id. It is a value object with package-visible final fields, so I add a `final long id` field in the same style. I also add a public constant `NO_ID`, set to -1, for a match that has no id. A `long` matches what `ContentUris.withAppendedId` takes and what inserts return. Using -1 as the "none" value agrees with how the platform's `ContentUris.parseId` reports a missing last segment, so it should surprise no one. I chose a sentinel over a boxed `Long` that may be null on purpose. The constructor comment already warns that nothing is null-checked while equals and hashCode dereference fields, and a nullable id would add one more such trap.

The existing constructor has to stay. The matcher calls it with `rootUri, tableName, type, isItem`, and that call must compile and behave as it does now. I keep its signature and have it delegate to a new five-argument constructor with `NO_ID`. All field assignment then lives in one place. The new constructor takes the id as the last argument. The matcher can switch to it later and pass the parsed value, but nothing forces that now.

One combination makes no sense: a real id on a match whose `isIdUri` is false. I reject it in the new constructor with an `IllegalArgumentException`. The reverse, `isIdUri` true with `NO_ID`, has to stay legal, because that is exactly what every current four-argument call produces for item URIs. So `NO_ID` means "no id known", not "not an id URI", and I phrase the field's doc comment that way. The old null-check comment moves into the new constructor with the assignments and stays true, since there is still no null check there.

Equality has to follow the new field, or two matches for different rows would compare equal while claiming to identify a row. I compare `id` beside the other primitive, `isIdUri`, before any of the dereferencing comparisons. In hashCode I fold the long in with the usual shift-and-xor. `Long.hashCode(long)` is not available on older Android API levels, so I avoid it. The comment saying hashCode uses the same fields as equals stays accurate. The comment in equals that says all four fields must match becomes false, so I change it to cover the id as well.

Take `content://auth/users/5` as an example, resolved through today's four-argument path. It gives base `content://auth/users`, `isIdUri` true and id -1. So the data the provider relies on does not change, and two such resolutions are still equal with equal hash codes, as they are today. If the matcher instead uses the new constructor with 5, and a second URI `content://auth/users/7` is resolved with 7, today's class would treat the two matches as equal. After the change they differ because 5 != 7. A directory URI such as `content://auth/users` keeps `isIdUri` false and id -1. Passing 5 for that URI throws.

The toString text changes: it gains a trailing `mId=` entry after `mTableName`. The URI example above then reads "AppUriMatch [mBaseUri=content://auth/users, mIsIdUri=true, mMimeType=..., mTableName=..., mId=5]". This is debug output only. Callers use the fields and never parse the text, so I accept the difference and name it in the task.

I don't touch the provider or the matcher. The provider keeps reading `tableName`, `baseUri` and `isIdUri` exactly as now. Nothing stored or exposed to clients changes: URIs, mime types and table names all stay the same. The new field is package-visible like its siblings. The constant is public so that code outside the package, and tests, can compare against it without repeating -1.

A test should check several things. The four-argument constructor yields `NO_ID` for both id and directory URIs. The five-argument constructor keeps the given id. A non-`NO_ID` id with `isIdUri` false throws `IllegalArgumentException`. Matches that differ only in id are not equal. Matches that agree in all five fields are equal and have the same hash code. It is also worth pinning that an id of 0 is accepted, since it is a real row id and not the sentinel.

@@ -29,7 +29,19 @@
     final String tableName;
 
     /**
-     * Create an {@link AppUriMatch}.
+     * Value of {@link #id} when the match carries no row id.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * The row id taken from the original {@link Uri}, or {@link #NO_ID} if the {@link Uri} had
+     * no id or the id was not supplied when the match was created.
+     */
+    final long id;
+
+    /**
+     * Create an {@link AppUriMatch} without a row id. The resulting {@link #id} is
+     * {@link #NO_ID}.
      *
      * @param baseUri the base (no-id or eliminated-id) {@link Uri} which matched.
      * @param isIdUri whether the original {@link Uri} included an id or not.
@@ -39,20 +51,43 @@
      */
     public AppUriMatch(final Uri baseUri, final String tableName,
             final String mimeType, final boolean isIdUri) {
+        this(baseUri, tableName, mimeType, isIdUri, NO_ID);
+    }
+
+    /**
+     * Create an {@link AppUriMatch} which carries the row id of the original {@link Uri}.
+     *
+     * @param baseUri the base (no-id or eliminated-id) {@link Uri} which matched.
+     * @param tableName the table name for this {@link Uri} match.
+     * @param mimeType the mime-type that should result from this match. See
+     *        {@link #mimeType} for details.
+     * @param isIdUri whether the original {@link Uri} included an id or not.
+     * @param id the row id from the original {@link Uri}, or {@link #NO_ID}. Must be
+     *        {@link #NO_ID} unless {@code isIdUri} is true.
+     * @throws IllegalArgumentException if an id is given for a {@link Uri} without one.
+     */
+    public AppUriMatch(final Uri baseUri, final String tableName,
+            final String mimeType, final boolean isIdUri, final long id) {
+        if (!isIdUri && NO_ID != id) {
+            throw new IllegalArgumentException(
+                    "An id can only be given for a match that is an id URI");
+        }
+
         // Nothing is null-checked here, yet equals and hashCode dereference baseUri, mimeType and
         // tableName.
         this.baseUri = baseUri;
         this.isIdUri = isIdUri;
         this.mimeType = mimeType;
         this.tableName = tableName;
+        this.id = id;
     }
 
     @Override
     public String toString() {
-        // The debug text lists all four fields.
+        // The debug text lists all five fields.
         return FormatUtils.format(
-                "AppUriMatch [mBaseUri=%s, mIsIdUri=%s, mMimeType=%s, mTableName=%s]",
-                baseUri, isIdUri, mimeType, tableName);
+                "AppUriMatch [mBaseUri=%s, mIsIdUri=%s, mMimeType=%s, mTableName=%s, mId=%s]",
+                baseUri, isIdUri, mimeType, tableName, id);
     }
 
     @Override
@@ -70,7 +105,10 @@
         if (isIdUri != that.isIdUri) {
             return false;
         }
-        // All four fields must match, and a null field throws NullPointerException.
+        if (id != that.id) {
+            return false;
+        }
+        // All five fields must match, and a null field throws NullPointerException.
         if (!baseUri.equals(that.baseUri)) {
             return false;
         }
@@ -91,6 +129,7 @@
         result = 31 * result + (isIdUri ? 1 : 0);
         result = 31 * result + mimeType.hashCode();
         result = 31 * result + tableName.hashCode();
+        result = 31 * result + (int) (id ^ (id >>> 32));
         return result;
     }
 }
